The upload tests can only follow the path where everything goes right. The shared flow always grants storage access when the app asks for it, and there is no way to have the user close the system picker without choosing a file. Tests need both so they can pin down how the upload screens behave when the user refuses access or backs out of the picker. Existing tests should keep working unchanged.

Today `openSubMenuOption` taps the menu option and then the sub menu's option. If the main screen asked for a permission, it grants `READ_EXTERNAL_STORAGE` on the shadow application. It then calls `main.onRequestPermissionsResult` with a fresh `int[]`, whose zeros all mean PERMISSION_GRANTED. The only helper for the picker is `pick`, which answers the pending request with RESULT_OK and a file Uri. Both refusals a real user can make therefore cannot be reached from the upload tests. One is saying no to storage access. The other is leaving the picker without a document. The flow does no harm there, but a test that wants those cases has to copy the permission and picker plumbing.

I keep the two-argument `openSubMenuOption` and make it delegate to a new three-argument overload with `grant` set to true. Every existing call goes through the old signature and behaves exactly as before. When `grant` is false and a request is pending, the overload calls `denyPermissions` on the shadow application, so a later permission check also sees the refusal. It then fills the results array with `PackageManager.PERMISSION_DENIED` before passing it to `onRequestPermissionsResult`. For one requested permission, today's result array is [0]; with `grant` false it is [-1]. With `grant` true it stays [0], and the same grant call is made as now. I thought about adding a separate helper that only answers an already pending request. But the request is read right after the sub-menu tap, and a second helper would have to repeat that. A flag on the same method keeps the sequence in one place. The new PackageManager import is the only other change this needs.

For the picker I add a static `cancelPick(Activity sub)` next to `pick`. It takes the same next started activity for result from the sub screen. It then calls `receiveResult` with RESULT_CANCELED and null data, because on a device a cancelled picker returns no intent. As with `pick`, the result goes to the tab's screen itself, since under Robolectric a tab's screen has no parent activity. A test that calls `cancelPick` without a pending picker request would fail inside the helper on a null request, and so would `pick` today. That is acceptable in a test helper and makes the mistake obvious.

If the main screen has not asked for a permission since it started, the new overload does nothing extra whatever `grant` says; a request made earlier in the test is still the last one the shadow reports, so it is answered again. So passing false matters on the first request and on every later call on the same main screen. A test of a refusal should therefore start from a fresh main screen. The javadoc of the old method is reworded so it stays true, and the new overload documents the flag.

A test built on this should open the file upload sub menu with `grant` false. It should then check that no picker request or settings screen follows and that the current tab stays on the sub menu. Another test should open the picker normally, call `cancelPick`, and check that the tab is still the sub menu and that the stand-in server's file count is unchanged.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -66,14 +67,29 @@
 
     /** Menu option, then the sub menu's option; the user grants storage access when asked. */
     protected Activity openSubMenuOption(int menuOption, int subOption) {
+        return openSubMenuOption(menuOption, subOption, true);
+    }
+
+    /**
+     * Menu option, then the sub menu's option; when asked for storage access the user grants it,
+     * or refuses it if {@code grant} is false.
+     */
+    protected Activity openSubMenuOption(int menuOption, int subOption, boolean grant) {
         click(tab(), menuOption);
         Activity sub = tab();
         click(sub, subOption);
         ShadowActivity.PermissionsRequest asked = ((ShadowActivity) Shadow.extract(main)).getLastRequestedPermission();
         if (asked != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[asked.requestedPermissions.length]); // all PERMISSION_GRANTED (0)
+            int[] results = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
+            if (grant) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
         return sub;
     }
@@ -85,6 +101,12 @@
     protected static void pick(Activity sub, File file) {
         ShadowActivity.IntentForResult request = shadowOf(sub).getNextStartedActivityForResult();
         shadowOf(sub).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The user closes the picker without choosing a file; as on a device, no data comes back. */
+    protected static void cancelPick(Activity sub) {
+        ShadowActivity.IntentForResult request = shadowOf(sub).getNextStartedActivityForResult();
+        shadowOf(sub).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** A file in the phone's Download folder. */
